When this callback works as a mapper, it saves the string array it was given onto the cart order exactly as it arrives, so padded, blank and repeated entries all end up in the stored row. Callers should be able to ask, when they create the callback, for a cleaned list to be saved instead: entries trimmed, null or blank ones left out, repeats kept once, and the remaining order preserved. The array the caller passed in must not be altered. Anyone who does not ask for this must get today's result, and side bar use is unaffected.

The mapper role takes a cart order id and a string array and writes the array to that order's row. The only decision it makes about the contents is for a null array, which becomes an empty one. Every other array goes to SaleTerminalConverter.fromArray through ns2 = ns, untouched. Whatever noise the array carries is therefore part of what the row is given.

Take an array holding " A1", "", "A1" and "B2". Under the present lines all four elements reach the converter, so the leading space, the empty element and the near-duplicate are handed over for storage. What a reader of the row probably wants is "A1" and "B2". An array holding only "  " and null is a second case: it is passed on with two elements although it says nothing more than an empty array would.

I want this to be a choice and not a new default. Some caller may rely on getting back the same number of elements it stored, or may pair positions in this array with something else, and silently dropping entries would break that. So the existing two-argument constructor keeps its signature and hands over to a three-argument one with the option off. With the option off, the branch that assigns ns2 = ns is still the one taken, and null still gives an empty array.

A caller could of course clean its array before constructing the callback. That works, but each caller would then carry its own idea of what counts as blank or repeated, and the two would drift. The point where the null case is already settled is the natural home for it, because the array is being prepared there for the same write. Cleaning after conversion is no better: it would mean knowing the stored form, which belongs to the converter and which I have no wish to touch.

The cleaning goes into a small private static method that walks the array once and collects into a LinkedHashSet. That set gives both properties I need: a repeated entry is ignored on the second add, and iteration follows first insertion, so the surviving order is the given order. A plain HashSet would lose the order. Trimming has to come before the add, otherwise " A1" and "A1" would count as different. With the option on, the first example becomes "A1", "B2", and the second becomes an empty array, the same value that a null array yields today.

A few edges follow from this. Null elements are skipped before trim is called, so they cannot cause a NullPointerException in the cleaning. Comparison is by String equality, so "a1" and "A1" both stay; folding case would be a guess about what the entries mean. String.trim only strips characters up to the ordinary space, so a full-width space is kept as content, which I accept for a simple option. The method builds a fresh array and never writes to the one it reads, so a caller that still holds its array sees no difference in it.

The class also serves as a side bar listener, and both roles share the constructor. The new flag means nothing to the listener: onItemSelected does not read it, so a callback built for that role behaves the same with either value. I prefer stating that next to the field and in the header comment over splitting the class in two, since other files probably construct it by its present name for both purposes. The header also says that both fields change type between roles. With a third field that wording becomes false, so it has to name the two it means.

The order object that comes out of the mapper is still the one that went in. This matters for the option, because somebody might expect the cleaned entries to show up on the returned CartOrderVO. They do not; only what is handed to the cart order update differs. The format that the converter produces is not changed either, it merely receives the cleaned array when the option is on.

Tests should pin down both sides. With the two-argument constructor, the four-element example must reach the update with all four elements as given. With the option on, it must arrive as "A1", "B2" in that order, the blank-and-null example must arrive empty, and a null array must arrive empty too. I would also check that the caller's array still holds its original four elements afterwards, and that the same order instance is returned. Reaching the DAO probably needs a fake store behind AppDataHolder; how easily that can be set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Serves two roles, and both fields hold different types in each. As an RxJava mapper, fragment
- * holds a cart order id and rechargeConfig holds a string array; the array is saved on that cart
- * order row, and the order then passes through unchanged. As a side bar listener, fragment holds a
- * VipRechargeDialog and rechargeConfig holds a RechargeConfigVO, which are used to open the custom
- * recharge dialog.
+ * Serves two roles, and the fragment and rechargeConfig fields hold different types in each. As an
+ * RxJava mapper, fragment holds a cart order id and rechargeConfig holds a string array; the array
+ * is saved on that cart order row, and the order then passes through unchanged. By default the
+ * entries are saved as given; with tidyEntries set, they are trimmed, and blank and repeated ones
+ * are left out of what is saved. As a side bar listener, fragment holds a VipRechargeDialog and
+ * rechargeConfig holds a RechargeConfigVO, which are used to open the custom recharge dialog;
+ * tidyEntries has no effect there.
  */
 package app.cart3;
 
@@ -17,6 +19,7 @@
 import com.brisatix.cashier.view.dialog.VipRechargeDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import appdata.AppDataHolder;
 import converter.SaleTerminalConverter;
@@ -27,8 +30,15 @@
 public final class VipRechargeCallback implements io.reactivex.functions.Function, AnalyticsHelper.SideBarListener {
     public final Object fragment;
     public final Object rechargeConfig;
+    // Read by the mapper role only.
+    public final boolean tidyEntries;
 
     public VipRechargeCallback(Object fragment, Object rechargeConfig) {
+        this(fragment, rechargeConfig, false);
+    }
+
+    public VipRechargeCallback(Object fragment, Object rechargeConfig, boolean tidyEntries) {
+        this.tidyEntries = tidyEntries;
         this.fragment = fragment;
         this.rechargeConfig = rechargeConfig;
     }
@@ -45,10 +55,30 @@
             if (ns == null) {
                 // A null array is saved as an empty one rather than passed to the converter.
                 ns2 = new String[0];
+            } else if (this.tidyEntries) {
+                // Only the saved copy is tidied; the caller's array is left alone.
+                ns2 = tidy(ns);
             } else ns2 = ns;
             store.cartOrderDao().update(id, SaleTerminalConverter.fromArray(ns2));
         }
         return cartOrder;
+    }
+
+    // Trims each entry, drops null and blank ones, and keeps only the first of any that repeat.
+    // The entries that remain stay in the order in which they were given.
+    private static String[] tidy(String[] entries) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Trimmed before the set sees it, so that padding does not hide a repeat.
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
